The reports screen receives the name of the test it was opened for, but the heading shows only the report type, such as "Analysis". Users cannot tell which test they are looking at. When a test name is passed, the heading should include it.

Today onCreate reads both testName and whichReport from the intent extras. Only whichReport affects the heading. A case-insensitive if/else chain sets "Reports & Statistics", "Statistics" or "Analysis", and any other value keeps the earlier "Report & Analysis". testName is stored in the field and probably used elsewhere, perhaps by the click listener, which holds the rack. The heading never shows it. So when a user opens analysis for a specific test, the screen looks the same as it does for any other test.

I want the title chosen in one place and then, if present, the test name added. I will move the if/else chain into a small private helper that returns the title for a report type, with "Report & Analysis" as the fallback. onCreate then adds " - " and the trimmed testName when it is non-null and not blank, and calls setText once. I could append inside each branch instead, but that repeats the suffix logic three times and misses the fallback case. A helper keeps the mapping readable and covers every branch the same way. The testName field itself stays untouched, so anything that reads rack.testName still gets the raw value.

Edge cases. A null or blank testName must leave the heading exactly as it is today, and the trim check handles that. A null whichReport still throws at equalsIgnoreCase, now inside the helper. The existing comment about that crash stays accurate, because the comparison still happens in onCreate's call path. I will reword the comment on the matching so it describes the fallback the helper returns. A test should check that each report value produces its old title without a test name, and the title with " - name" when a name is given.

For example, whichReport "Analysis" with testName "Mock Test 3" currently shows "Analysis". With the change it shows "Analysis - Mock Test 3". whichReport "overview" with testName "" shows "Report & Analysis" both before and after.

@@ -79,13 +79,12 @@
 		testList = (ExpandableListView) findViewById(R.id.Alltests);
 		testList.setVisibility(View.VISIBLE);
 
-		// Matching ignores case; any other value keeps the heading "Report & Analysis".
-		if (whichReport.equalsIgnoreCase("report"))
-			heading.setText("Reports & Statistics");
-		else if (whichReport.equalsIgnoreCase("statistics"))
-			heading.setText("Statistics");
-		else if (whichReport.equalsIgnoreCase("analysis"))
-			heading.setText("Analysis");
+		// Matching ignores case; any other value falls back to "Report & Analysis".
+		// A non-blank test name is appended so the user sees which test is reported.
+		String title = headingFor(whichReport);
+		if (testName != null && testName.trim().length() > 0)
+			title = title + " - " + testName.trim();
+		heading.setText(title);
 		// The task receives this activity.
 		new LoadTestsTask(this, (byte) 0).execute();
 	}
@@ -97,4 +96,14 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
+
+	private String headingFor(String report) {
+		if (report.equalsIgnoreCase("report"))
+			return "Reports & Statistics";
+		else if (report.equalsIgnoreCase("statistics"))
+			return "Statistics";
+		else if (report.equalsIgnoreCase("analysis"))
+			return "Analysis";
+		return "Report & Analysis";
+	}
 }
